Every money amount in the order detail (payable, real, goods, freight, coupon total and each coupon line's price) reaches the app as a raw string. Each screen has to parse these itself before it can compare or add them, for example to check whether a coupon discount applies. Parsing through double also gives inexact sums for currency. The order detail should offer exact decimal readings of these amounts, a simple "is there a coupon discount" check and the total of the coupon lines. The data sent by the server and the serialized form must stay exactly as they are.

The bean mirrors the server's JSON one field to one field. payable_money, real_money, goods_money, express_price and coupon_money are all declared as String and returned untouched by their getters. The nested Coupon_info keeps its price as a String too. The class comment states this plainly: money and times stay strings as sent. That suits display code that only glues a currency sign in front of the text. It does not suit code that has to reason about the amount.

The order detail screen already does that kind of reasoning. It decides whether to show the coupon area with StringUtils.toDouble(mOrderDetailsBean.getCoupon_money()) > 0, and it loops over getCoupon_info(). So parsing already happens outside the bean, through double. Any other place that needs an amount as a number has to repeat the same step. Each copy has to settle on its own what null, blank or garbage text means.

Double is the wrong type for currency sums. Take two coupon lines priced "3.10" and "0.20". Summed as doubles they give 3.3000000000000003, not 3.30. A later comparison against coupon_money "3.30" then reports a mismatch. BigDecimal built from the strings keeps them exact: 3.10 plus 0.20 is 3.30, with scale 2 preserved.

My plan is to give the bean itself a decimal reading of each money field. I add one accessor per money string, returning BigDecimal, next to the existing getters. A boolean check tells whether the coupon amount is above zero. A total adds up the price of every Coupon_info line, and Coupon_info gets its own decimal reading of price. All of them go through one private static helper that turns a string into a BigDecimal. That keeps the rule for odd input in one place.

The helper needs one rule for input that is not a clean number. null and blank (after trimming) read as zero. So does text that new BigDecimal rejects with NumberFormatException. I pick zero over null or an exception because the existing caller already treats the coupon amount that way. Its check is "greater than zero", so a missing amount and a zero amount lead to the same outcome. Returning null would push a null check onto every caller, which is the kind of repeated work this feature is meant to remove. Throwing would turn one odd field into a crash in the order screen. The helper trims before parsing, so " 12.50" still reads as 12.50. It does not strip currency signs or separators, because nothing in the bean suggests the server sends them.

I keep the existing String getters exactly as they are. The callers put getPayable_money() into a bundle, display getExpress_price(), getGoods_money() and getReal_money(), and parse getCoupon_money() themselves. All of that must keep compiling and returning the same text. The new accessors get distinct names ending in Value, so they do not clash with the snake_case getters the JSON mapping and callers rely on. Nothing about the getters changes.

I add no fields. The class is Serializable with a fixed serialVersionUID and can be passed as a Serializable extra. Its stored form is the set of its non-static, non-transient fields, so adding only methods and a static helper leaves that form unchanged. The JSON mapping also works through fields, and a static method is not a field, so deserialization from the server is untouched. I do not cache the parsed values either. A cache field would change the serialized form or need to be transient, and parsing a handful of short strings on demand is cheap.

For the coupon total I walk coupon_info when it is present and skip null entries. An absent list gives zero, not an exception. This sits next to getCoupon_info(), because the two belong together: one hands out the lines, the other sums them. Coupon_info is a static nested class, so it can call the outer private static helper directly. Its getPriceValue therefore uses the same parsing rule as the outer money fields.

hasCouponDiscount compares with signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals looks at scale as well as value, so "0.00" would not equal ZERO, while signum() is 0 for it. With coupon_money "0.00" the current double check gives 0.0 > 0, false. The new check gives signum 0, also false. With "5" both give true. With null, StringUtils.toDouble probably yields zero as well. The new check reads null as zero, so the two agree on the usual inputs.

Some comments have to change with the code. The class comment says money stays a string as sent. That remains true, but it should also say that a decimal reading exists and that missing or unreadable amounts read as zero. The one-line comment on Coupon_info describes the price only as a string, so it gets the same addition. I also put a short comment above the block of money fields, pointing from the raw strings to their decimal readings, so whoever adds a new amount field knows to give it one too.

I considered taking out the StringUtils.toDouble call in the order screen, but that lives outside this bean. The task is to make the exact values available, and existing callers can move over when they are next touched. I also considered computing an expected payable amount from goods, freight and coupon. I do not know the server's pricing rules (how coupon types apply, whether freight is discounted), so I leave that out rather than encode a guess in a bean.

Edge cases the helper has to handle include negative strings such as "-1.00". new BigDecimal accepts them, so they come back as negative values. I leave that alone, since the bean should report what the server sent, not judge it. Exponent forms like "1E+2" are also accepted by BigDecimal and come back as 100. That is harmless. Values with more decimals than cents keep their full scale. Rounding is a display concern and stays with the caller.

A test should pin the parsing rule. null, "", "   " and "abc" all give a value whose compareTo with zero is 0. "12.50" gives exactly 12.50 and " 12.50 " the same. Coupon lines "3.10" and "0.20" must total exactly 3.30 by compareTo, and a null coupon list must total zero. A list containing a null entry must neither throw nor count that entry. hasCouponDiscount must be false for "0.00", null and "abc", and true for "0.01".

Another test should serialize an instance with Java serialization and read it back. The round trip has to preserve every string field, and the serialized form has to stay readable with the same serialVersionUID. That confirms the helpers changed nothing in the stored shape. Since the bean has no setters, such a test probably fills it by parsing a JSON sample through the same mapper the app uses. That path also checks that the new methods do not interfere with deserialization.

@@ -2,14 +2,16 @@
  * Holds the full detail of one order as the server sends it. It carries status, type and send
  * codes, times, payment type and money amounts, coupons and the shop. It also holds the receiver
  * block in Order_info, the goods lines as GoodsItemBean, and group data with users' head images.
- * Money and times stay strings as sent, and remaining_time is a long. The class and its nested
- * types are Serializable, so the whole object can be passed as a Serializable extra or written
- * with Java serialization.
+ * Money and times stay strings as sent, and remaining_time is a long. Each money string, and each
+ * coupon price, can also be read as a BigDecimal, where a missing or unreadable amount reads as
+ * zero. The class and its nested types are Serializable, so the whole object can be passed as a
+ * Serializable extra or written with Java serialization.
  */
 package com.ixvera.villagegoods.order.bean;
 
 import com.ixvera.villagegoods.mall_lib.bean.ShopInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -30,6 +32,10 @@
     private String receive_time;
     private String pay_type;
     private String pay_time;
+    /**
+     * Money amounts exactly as the server sends them; each has a matching ...Value accessor that
+     * reads it as a BigDecimal.
+     */
     private String payable_money;
     private String real_money;
     private String goods_money;
@@ -119,10 +125,58 @@
         return coupon_money;
     }
 
+    /**
+     * The accessors below read the matching money string as a BigDecimal. A missing, blank or
+     * unreadable amount reads as zero, so callers can compare and add amounts without parsing.
+     */
+    public BigDecimal getPayableMoneyValue() {
+        return parseMoney(payable_money);
+    }
+
+    public BigDecimal getRealMoneyValue() {
+        return parseMoney(real_money);
+    }
+
+    public BigDecimal getGoodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    public BigDecimal getExpressPriceValue() {
+        return parseMoney(express_price);
+    }
+
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(coupon_money);
+    }
+
+    /**
+     * True when the coupon amount is above zero; "0.00", blank and unreadable amounts are false.
+     */
+    public boolean hasCouponDiscount() {
+        return getCouponMoneyValue().signum() > 0;
+    }
+
     public List<Coupon_info> getCoupon_info() {
         return coupon_info;
     }
 
+    /**
+     * Sum of the price of every coupon line, read as a BigDecimal. Zero when there are no lines;
+     * null entries are skipped.
+     */
+    public BigDecimal getCouponInfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupon_info == null) {
+            return total;
+        }
+        for (Coupon_info coupon : coupon_info) {
+            if (coupon != null) {
+                total = total.add(coupon.getPriceValue());
+            }
+        }
+        return total;
+    }
+
     public ShopInfoBean getShop_info() {
         return shop_info;
     }
@@ -160,7 +214,27 @@
     }
 
     /**
-     * One coupon line: a type code and its price as a string.
+     * Reads a money string as sent by the server. null, blank and unreadable text read as zero;
+     * surrounding spaces are ignored and the scale of the text is kept.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One coupon line: a type code and its price as a string, which can also be read as a
+     * BigDecimal.
      */
     public static class Coupon_info implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -173,6 +247,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price read as a BigDecimal; a missing or unreadable price reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
         }
     }
 
